The vertical stack layout always gives every component its preferred height. Any extra height in the container stays as empty space at the bottom. Panels and dialogs that end in a list or text area need an opt-in way for that last visible component to take up the remaining height. Existing layouts must behave exactly as they do now.

In `layoutContainer` every visible component is placed at the running `y` with the full inner width and `c.getPreferredSize().height`. `y` then advances by that height plus `m_gap`. The container's own height is never consulted. When a dialog or panel is resized taller than its preferred size, the surplus collects below the last component. Bottom-heavy content, such as a scrolling list or a text area, cannot grow with the window. The only way around this today is to switch to another layout manager, which loses the simple stacking and gap handling.

I want an opt-in flag given at construction: a second constructor taking the gap and a boolean. The existing one-argument constructor delegates with `false`, so every current `new PsStackLayout(n)` call keeps today's behaviour. I considered distributing the surplus over all components, but that would also stretch labels and button rows. Stretching only the last visible component matches the usual "header stuff, then a growing body" arrangement.

When the flag is set, `layoutContainer` first searches from the end for the last visible component index. That component's height becomes the larger of its preferred height and `bottom - y`, where `bottom` is the container height minus `in.bottom`. Taking the maximum means a container smaller than its preferred size still lays out exactly as today rather than squeezing or producing negative heights. If no component is visible, `last` stays -1 and nothing changes. `preferredLayoutSize` and `minimumLayoutSize` are unaffected, because stretching only uses space beyond the preferred size. The class comment and the `layoutContainer` comment need to mention the option, since "preferred height" is no longer always true.

Example: a container of height 200 with zero insets, gap 5, and two visible components of preferred heights 30 and 40. Under the present code the first sits at y 0 with height 30 and the second at y 35 with height 40, leaving 125 pixels empty. With the flag set, the second gets max(40, 200-35) = 165 and ends exactly at the bottom. If the container is only 60 high, the second still gets 40, the same as now. A test should pin these cases, including a trailing invisible component, which must not be the one stretched.

@@ -11,14 +11,25 @@
  * Layout manager which stacks the visible components of a container from top to bottom.
  * Each component gets its preferred height and the full width of the container,
  * consecutive components are separated by a vertical gap.
+ * Optionally the last visible component is stretched to fill the remaining height.
  */
 public class PsStackLayout implements LayoutManager, Serializable {
 	/** Vertical gap between consecutive components. */
 	protected int m_gap;
+	/** If true, the last visible component is stretched to fill the remaining height. */
+	protected boolean m_bFillLast;
 
 	/** Create a vertical stack layout with given gap in pixels between components. */
 	public PsStackLayout(int gap) {
+		this(gap, false);
+	}
+	/**
+	 * Create a vertical stack layout with given gap in pixels between components.
+	 * @param fillLast if true, the last visible component gets all remaining height of the container.
+	 */
+	public PsStackLayout(int gap, boolean fillLast) {
 		m_gap = gap;
+		m_bFillLast = fillLast;
 	}
 	/** Components are laid out by position, names are ignored. */
 	public void addLayoutComponent(String name, Component comp) {}
@@ -52,17 +63,32 @@
 		}
 	}
 
-	/** Place the components below each other with full width and preferred height. */
+	/**
+	 * Place the components below each other with full width and preferred height,
+	 * optionally stretching the last visible component down to the bottom of the container.
+	 */
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets in = parent.getInsets();
 			int width = parent.getSize().width-in.left-in.right;
+			int bottom = parent.getSize().height-in.bottom;
+			int last = -1;
+			if (m_bFillLast) {
+				for (int i=parent.getComponentCount()-1; i>=0; i--) {
+					if (parent.getComponent(i).isVisible()) {
+						last = i;
+						break;
+					}
+				}
+			}
 			int y = in.top;
 			for (int i=0; i<parent.getComponentCount(); i++) {
 				Component c = parent.getComponent(i);
 				if (!c.isVisible())
 					continue;
 				int h = c.getPreferredSize().height;
+				if (i == last)
+					h = Math.max(h, bottom-y);
 				c.setBounds(in.left, y, width, h);
 				y += h+m_gap;
 			}
